When a grab pack stack leaves its slot or its owner logs out, the light it recorded is only removed if the position passes the availability check at that exact moment. If it does not, the stack still forgets the light, so a light block stays in the world for good with nothing pointing to it. Such a light should instead be removed as soon as its position becomes available again while the level stays loaded. Lights that can be removed right away must still go right away, and the data stored on the stack must keep its present form.

The weakness sits in cleanUpLight, and the comment there admits it. The method builds oldPos from the stack's tag, reads and changes the block only when level.m_46749_(oldPos) is true, and afterwards sets HasLight to false whatever the check said. On a failed check the block survives and the only record of where it is gets switched off. No later call on that stack can help, because the flag that leads into the branch is gone.

The check itself is sound and I want to keep it. It probably tells whether that part of the world is loaded, and touching a block without asking first could pull terrain in during a logout. What is wrong is treating "not now" as "never". The position needs to outlive the failed attempt, and something has to try it again.

The smallest idea is to leave HasLight set when the check fails, so that a later call on the same stack retries. I don't think that holds up. The two events that lead here are a stack leaving a slot and an owner logging out, and neither promises a second visit: the stack may lie in a chest or be destroyed. GrabPackItem also shares this tag, and probably overwrites the coordinates when it places its next light, which would lose the old position anyway. So the record has to live apart from the stack.

I therefore keep a map from Level to a set of waiting BlockPos values. cleanUpLight clears the flag, puts the position in the set for its level, and immediately runs the pass that works through that set. The same pass runs at the end of every server level tick. With one route for both cases, the rule for what counts as a removable light exists once, and the steps after the check can stay as they are inside the new loop.

Running the pass directly from cleanUpLight matters. If I only queued the position and let the tick pick it up, a light that can be removed now would wait until the end of the tick, and on a logout that also ends the server there might be no further tick at all. Calling the pass at once keeps the immediate case immediate. A chunk load event would be the other natural trigger for retries, but it means matching positions to chunks and changing blocks while a chunk is still arriving. Asking the existing check again from the tick is simpler and cheap, since a level with nothing waiting costs one map lookup.

Take a stack with HasLight true and LightX 100, LightY 64, LightZ -200, in a level where the check returns false. Today the block at that position is skipped, HasLight becomes false, and the light stays lit indefinitely. With the change HasLight also becomes false, but 100, 64, -200 goes into the level's set. Each tick asks the check again, and on the first tick where it answers true the position leaves the set and the light block goes. If the check returns true from the start, the position enters and leaves the set within the same cleanUpLight call, so the light disappears at the same point as it does now.

A waiting position must not become a licence to remove whatever stands there later. The pass reads the block state at the time it acts, and the guard that only removes a light block still applies, so if somebody has built there meanwhile the position is simply dropped. What the guard cannot tell is whose light it is: a different light block put at the same spot would be removed, which is equally true of the immediate path today. The level is the one cleanUpLight is handed, as now, and I leave that alone.

Threads and lifetime need care because the map is static. In single player the client level probably ticks and unloads on another thread, so both new handlers return early when f_46443_ is set, which confines the map to the server side. Within the loop I take the position out through the iterator before touching the block, so each one is acted on once. When a server level unloads its entry is removed, otherwise the map would hold on to a dead Level. An emptied set is removed too.

The consequence is that positions still waiting when a level unloads are forgotten, and those lights remain as they do today. Saving them would mean a new piece of stored world data, which is more than this problem calls for. The tag keeps the same keys and meanings, so GrabPackItem has nothing to adapt to. The header comment has to mention the waiting positions, and the comment describing the lost block has to go.

A test should pin four things: a light whose check passes is gone when cleanUpLight returns; one whose check fails is still there with HasLight false, and is gone after the first level tick on which the check passes; a waiting position that now holds another block is left untouched and not retried; and unloading the level empties its entry. A client-side tick should leave the waiting positions alone.

@@ -1,13 +1,20 @@
 /*
  * Removes the light block that a GrabPackItem stack recorded in its tag when such a stack leaves
- * an entity's equipment slot or its owner logs out. Both handlers act on the server side only and
- * pass stacks to cleanUpLight. That method reads HasLight and LightX, LightY and LightZ from the
- * stack's tag, removes the block if it is still a light block, and then clears HasLight. The tag
- * is the only state these handlers share with GrabPackItem.
+ * an entity's equipment slot or its owner logs out. Both of these handlers act on the server side
+ * only and pass stacks to cleanUpLight. That method reads HasLight and LightX, LightY and LightZ
+ * from the stack's tag, clears HasLight, and removes the block if it is still a light block. A
+ * position that is not available at that moment waits in PENDING_LIGHTS, and onLevelTick tries it
+ * again until it is. The tag is the only state these handlers share with GrabPackItem.
  */
 package com.example.poppa.event;
 
 import com.example.poppa.GrabPackItem;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -17,13 +24,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "poppa", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GrabPackEvents {
+
+    // Positions of lights that still have to be removed, per server level. Kept in memory only, so
+    // positions still waiting when their level unloads are forgotten.
+    private static final Map<Level, Set<BlockPos>> PENDING_LIGHTS = new HashMap<>();
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -58,6 +71,22 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Server side only, so PENDING_LIGHTS is never touched by a client level
+        if (event.level.f_46443_ || event.phase != TickEvent.Phase.END) return;
+
+        removePendingLights(event.level);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Drop the waiting positions, so the map does not hold on to an unloaded level.
+        if (event.getLevel() instanceof Level level && !level.f_46443_) {
+            PENDING_LIGHTS.remove(level);
+        }
+    }
+
     private static void cleanUpLight(ItemStack stack, Level level) {
         if (!(stack.m_41720_() instanceof GrabPackItem)) return;
 
@@ -69,9 +98,25 @@
                     tag.m_128451_("LightZ")
             );
 
-            // The block is read and changed only when this check passes, but HasLight is still
-            // reset below, so a failed check leaves the block in the world with no record of it.
+            // Clearing the flag makes any later call on the same stack do nothing, so a stack seen
+            // twice is cleaned once. From here on PENDING_LIGHTS holds the record of the light.
+            tag.m_128379_("HasLight", false);
+            PENDING_LIGHTS.computeIfAbsent(level, key -> new HashSet<>()).add(oldPos);
+            removePendingLights(level);
+        }
+    }
+
+    private static void removePendingLights(Level level) {
+        Set<BlockPos> pending = PENDING_LIGHTS.get(level);
+        if (pending == null) return;
+
+        for (Iterator<BlockPos> iterator = pending.iterator(); iterator.hasNext(); ) {
+            BlockPos oldPos = iterator.next();
+
+            // The block is read and changed only when this check passes. Otherwise the position
+            // stays in the set and is tried again on the next tick.
             if (level.m_46749_(oldPos)) {
+                iterator.remove();
                 BlockState oldState = level.m_8055_(oldPos);
 
                 // Only remove the placed light block
@@ -87,9 +132,8 @@
                     }
                 }
             }
-            // Clearing the flag makes any later call on the same stack do nothing, so a stack seen
-            // twice is cleaned once.
-            tag.m_128379_("HasLight", false);
         }
+
+        if (pending.isEmpty()) PENDING_LIGHTS.remove(level);
     }
 }
